Native ads delivered to the loader are never released. When a second ad replaces the first in the same placeholder, only the old view is removed; the old NativeAd stays alive. An ad that arrives after the activity is finishing or destroyed is still inflated and bound. An ad that can't be shown at all, because there is no placeholder or binding throws, is simply dropped without being destroyed. Native ads hold media and video resources, so each of these paths leaks. Every ad should be destroyed once it is replaced or cannot be displayed.

Today the success callback passed to forNativeAd does four things in order. It stops and hides the shimmer. It looks up native_ad_placeholder. It inflates native_admob_ad and fills it through populateNativeAdView. It then clears the placeholder and adds the new view. The NativeAd handed to the lambda is referenced only by the NativeAdView it is bound to. Nothing in this class ever calls destroy on it. The ads SDK expects the app to destroy each native ad it no longer shows, because the ad keeps media content, video players and tracking state alive.

There are three ways the current code loses an ad without releasing it. The first is replacement. The comment next to removeAllViews already says a second successful load replaces the previous ad rather than stacking views. But removing the old NativeAdView from the hierarchy does not release the NativeAd it was bound to. The second is timing. The request only goes out once GdprHelper runs its listener, and the response arrives asynchronously. By then the activity may be finishing or destroyed, and the callback still inflates a layout from that activity and binds the ad into views nobody will see. The third is the dead ends. When placeholder is null, or when the cast to NativeAdView or populateNativeAdView throws, the ad is logged or skipped and then forgotten.

Take a screen where loadNative runs twice and both requests succeed. The first ad, A, is bound and added. When the second, B, arrives, A's view is removed and B's is added, but A is never destroyed. Under the new lines, the placeholder remembers the ad it currently shows. Before B is added, A is looked up and destroyed, and then B is recorded in its place. Now take a user who leaves the screen before the response comes back. Today the callback runs against a finishing activity and binds the ad anyway. Under the new lines, the shimmer is still stopped and hidden, the activity state is checked, and the ad is destroyed without any view work.

To remember which ad a placeholder shows, I store it as a keyed tag on the placeholder itself. The key is R.id.native_ad_placeholder, an application resource id, so setTag accepts it. It also cannot clash with a plain setTag(Object) a host layout might already use. The obvious alternative is a static field holding the last ad. But loadNative may serve several placeholders in different views or activities, and one static would destroy an ad that is still visible elsewhere. Keying the ad to its own placeholder keeps each slot independent. It also lets the reference go away with the view when the screen is torn down. NativeAdView exposes no getter for the bound ad, so the tag is needed rather than reading it back from the child view. A small private helper reads the tag, clears it and destroys the ad if it is a NativeAd.

For the unused-ad paths I prefer one local flag, attached, checked in a finally block. Calling destroy separately in every branch would be easy to miss. The flag becomes true only right after addView succeeds. So every path that did not end with the ad on screen destroys it exactly once: the early return for a finishing activity, a null placeholder, and any throwable before or during binding. The return sits inside the try, so the finally still runs for it. I set the flag before recording the tag. If setTag ever failed, an ad that is already visible would then not be destroyed under the user.

I keep the shimmer handling where it is. It is still stopped and hidden first, even for a destroyed activity, so its animator does not keep running. The failure listener is unchanged, because no NativeAd exists when onAdFailedToLoad fires. populateNativeAdView is also unchanged; it binds assets and has nothing to release. The previous ad is destroyed after removeAllViews has detached its view, so no visible view ever shows a destroyed ad.

One edge case concerns isDestroyed, which needs API 17. The library probably targets well above that, since the ads SDK itself requires a higher minimum. It is still worth confirming in the build configuration. Another edge case is a placeholder that a host app reuses after changing its contents by hand. The tag holds whatever ad this class last attached there, so destroying it on the next load is still right. Callers notice only two things. The placeholder now carries a keyed tag. And ads they could previously have kept reaching through the old view are released. Outside this class, nobody should rely on either.

Several comments need mending so they stay true. The header summary now says that replaced and unusable ads are destroyed. The note beside the null-placeholder check no longer claims the ad is merely never attached; it is also destroyed. The note at removeAllViews now explains that the previous ad is released, not just its view.

A test alongside the existing one that calls loadNative(activity, root) should pin down several things. Two successful loads leave exactly one child in the placeholder and call destroy on the first ad. A root without native_ad_placeholder still hides the shimmer and destroys the delivered ad. An activity that is finishing when the callback runs gets no child added and the ad destroyed. And a single successful load must not destroy the ad it shows, which guards against the flag being set in the wrong place.

@@ -3,8 +3,10 @@
  * loadNative finds a shimmer loading view, either under the given view or in the activity, and
  * starts it. It then builds a loader for the ad unit id read from resources and leaves the actual
  * request to GdprHelper's listener. On success the loader callback hides the shimmer, inflates the
- * ad layout, fills it through populateNativeAdView and swaps it into the placeholder frame; on
- * failure it only hides the shimmer. Throwables are logged and not rethrown.
+ * ad layout, fills it through populateNativeAdView and swaps it into the placeholder frame,
+ * destroying the ad it replaces. An ad that cannot be shown, because the activity is finishing or
+ * destroyed, there is no placeholder or binding fails, is destroyed at once. On failure it only
+ * hides the shimmer. Throwables are logged and not rethrown.
  */
 package com.calbera.ads.nativead;
 
@@ -77,10 +79,18 @@
             AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(ad -> {
                         // Runs when an ad arrives: the shimmer gives way to the placeholder, which
-                        // is resolved the same way as the shimmer.
+                        // is resolved the same way as the shimmer. Any ad that does not end up
+                        // attached is destroyed in the finally block below.
+                        boolean attached = false;
                         try {
                             containerShimmer.stopShimmer();
                             containerShimmer.setVisibility(View.GONE);
+
+                            // The response is asynchronous; if the activity has gone meanwhile the
+                            // ad can never be shown, so no views are touched and it is released.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
 
                             FrameLayout placeholder;
 
@@ -90,8 +100,8 @@
                                 placeholder = activity.findViewById(R.id.native_ad_placeholder);
                             }
 
-                            // Without a placeholder the ad is never attached, although the shimmer
-                            // has already been hidden.
+                            // Without a placeholder the ad is never attached; the shimmer has
+                            // already been hidden and the ad is destroyed in the finally block.
                             if (placeholder != null) {
                                 placeholder.setVisibility(View.VISIBLE);
                                 // Inflated with no parent because it is added to the placeholder
@@ -100,12 +110,20 @@
                                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_admob_ad, null);
                                 populateNativeAdView(ad, adView);
                                 // Clearing first means a second successful load replaces the
-                                // previous ad rather than stacking a second view.
+                                // previous ad rather than stacking a second view; the ad that view
+                                // showed is destroyed so it is not leaked.
                                 placeholder.removeAllViews();
+                                destroyPreviousAd(placeholder);
                                 placeholder.addView(adView);
+                                attached = true;
+                                placeholder.setTag(R.id.native_ad_placeholder, ad);
                             }
                         } catch (Throwable e) {
                             Logger.error(e);
+                        } finally {
+                            if (!attached) {
+                                ad.destroy();
+                            }
                         }
                     }).withAdListener(new AdListener() {
                         @Override
@@ -124,6 +142,18 @@
             GdprHelper.withListener(() -> adLoader.loadAd(new AdRequest.Builder().build())).initialise(activity);
         } catch (Throwable e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Destroys the native ad last attached to this placeholder, if any, and forgets it. The ad is
+     * kept as a tag keyed by the placeholder id, so each placeholder releases only its own ad.
+     */
+    private static void destroyPreviousAd(FrameLayout placeholder) {
+        Object previous = placeholder.getTag(R.id.native_ad_placeholder);
+        placeholder.setTag(R.id.native_ad_placeholder, null);
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
         }
     }
 
